A notification sound is found only when its name matches a bundled sound exactly, apart from case and surrounding spaces. A name given as a file, such as "Failure.mp3", or a two-word name written with a space, underscore or hyphen gives null, although it is clear which sound is meant. Please accept these spellings: ignore one trailing mp3, wav, ogg, m4a, caf or aiff extension, and ignore spaces, underscores and hyphens within the name. The returned URI must still point at the real raw resource. Names that resolve today must keep their result, and unknown names must still give null.

Today the only tolerance in getSoundUri is a trim and a toLowerCase with Locale.ROOT. Whatever comes out of that is compared with "failure", checked against the known raw resources, and finally appended to the android.resource URI. An extension or a separator between words survives all of it, so the name matches nothing and the method falls through to return null. Raw resource names never carry an extension, so a name in file form cannot succeed as things stand.

Take "Failure.mp3". Under the present lines lowerCase becomes "failure.mp3", the equals("failure") test is false, no resource has that name, and the result is null. With the new normalisation the same input becomes "failure", the redirect turns it into "suspense", and the URI ends in /raw/suspense. A two-word example is "Payment_Success": now it stays "payment_success" after lower-casing, while afterwards it is "paymentsuccess", which is the form a bundled sound of that name needs in order to match.

The place for this is the point where lowerCase is first computed, before the redirect. If I cleaned the name only for the lookup, "failure.mp3" would miss the redirect, and a matched name could still put its extension into the URI, because that string is built from lowerCase. Feeding one normalised value into the redirect, the lookup and the URI keeps the three in agreement. I also prefer this to listing extra spellings in the switch, since every sound would then need a handful of variants and the URI would still have to be corrected separately.

For the extension I want a fixed list of audio endings rather than cutting at the last dot. Cutting blindly would make "failure.txt" or "failure.old" resolve, which hides a wrong name instead of reporting it as unknown. Only one ending is taken off, so "failure.mp3.mp3" is left as "failure.mp3" and still gives null. The comparison runs after lower-casing, so "FAILURE.WAV" is covered without a second set of entries.

Separators are dropped after the extension. That order also handles a stray space before the dot: "failure .mp3" loses its ending, leaves "failure " with a trailing space, and the separator step removes it. Only space, underscore and hyphen count; a dot in the middle of a name is kept, and so is a tab. Input such as ".mp3" or "__" shrinks to an empty string, which is no sound's name, so it ends at the same null return as blank input does today. The comment there should describe that wider case.

Existing names are safe because a name that matches today has no dot and no separator in it, so both new steps leave it alone. "failure" and " Suspense " go on to give the suspense URI. NotificationSoundPlayer passes its application context and a name it calls lower, and that call needs no change. It also creates an instance with the no-argument constructor, so I add only private static members and declare no constructor.

What a caller can notice is that some names which used to give null now give a URI. Whatever the player does for null, probably some fallback sound, will no longer happen for those spellings. That is the purpose of the request, but it is worth knowing when someone compares behaviour. The description at the top of the file says that the name is only trimmed and lower-cased, so it has to mention the new rules as well.

A test should pin the URI itself and not just that it is non-null, since a leftover extension in the path is the likeliest mistake. I would cover "failure", "Failure.mp3" and "failure .mp3" all giving /raw/suspense, a two-word sound with each of the three separators, and null for "failure.txt", "failure.mp3.mp3", ".mp3" and a blank string.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification sound name into an android.resource URI for one of the app's bundled raw
- * sounds. The name is trimmed and lower-cased, "failure" is redirected to suspense, and the switch
- * checks the name against the known raw resources. A match gives a URI built from the package name
- * and the normalised name; anything else gives null.
+ * sounds. The name is trimmed and lower-cased, and it loses one trailing audio file extension as
+ * well as any spaces, underscores and hyphens, so "Failure.mp3" and "failure" mean the same sound.
+ * Then "failure" is redirected to suspense, and the switch checks the name against the known raw
+ * resources. A match gives a URI built from the package name and the normalised name; anything
+ * else gives null.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -15,9 +17,16 @@
 import java.util.Locale;
 
 public final class NotificationSoundResolver {
+    // Endings ignored when a sound is given as a file name. Raw resource names never carry one.
+    private static final String[] SOUND_EXTENSIONS = {
+            ".mp3", ".wav", ".ogg", ".m4a", ".caf", ".aiff"
+    };
+
+    // Characters that may separate the words of a name; the raw resources are named without them.
+    private static final String WORD_SEPARATORS = "[ _-]";
+
     public static Uri getSoundUri(Context context, String soundName) {
-        String absolute = StringsKt.trim((CharSequence) soundName).toString();
-        String lowerCase = absolute.toLowerCase(Locale.ROOT);
+        String lowerCase = normaliseName(soundName);
         // Remapped before the lookup so the returned URI points at raw/suspense.
         if (lowerCase.equals("failure")) {
             lowerCase = "suspense";
@@ -62,7 +71,25 @@
         if (num != null) {
             return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + lowerCase);
         }
-        // Unknown names, and empty or blank input, end here.
+        // Unknown names, and input that is empty once normalised, end here.
         return null;
     }
+
+    // Gives the spelling used by the raw resources: "Payment_Success.mp3" becomes "paymentsuccess".
+    private static String normaliseName(String soundName) {
+        String trimmed = StringsKt.trim((CharSequence) soundName).toString();
+        String name = stripExtension(trimmed.toLowerCase(Locale.ROOT));
+        // Done last, so a space left in front of the extension goes as well.
+        return name.replaceAll(WORD_SEPARATORS, "");
+    }
+
+    // Expects a lower-case name and removes at most one known extension.
+    private static String stripExtension(String name) {
+        for (String extension : SOUND_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
+    }
 }
